On the department picker, the right pane does not start fresh when another department is highlighted on the left. If the user has scrolled down the sub-departments and taps a different department, the new list opens partway down and its first entries are easy to miss. When a department list arrives and the first department is preselected, a sub-department highlight from earlier is also left in place. Whichever way a department becomes highlighted, its sub-departments should show from the first row with none highlighted. A freshly loaded list should also show its preselected department on the left.

The right pane is filled in two places. The left pane's onItemClick highlights the tapped department, clears subDeptAdapter, adds the new sub-departments, sets the highlight to "0" and notifies. onEventMainThread does nearly the same for the first department, but never touches the right pane's highlight. Neither place says anything about scroll position, and that is the gap a user would notice most.

The scroll problem comes from how ListView treats a data change. After notifyDataSetChanged it tries to keep the first visible position, which is right when a list is refreshed and wrong when its contents are swapped for something unrelated. Here the adapter object stays the same while the rows become another department's, so the old offset carries over. The user sees the middle of a list they have never looked at, with nothing to tell them that there are rows above.

Take a department with thirty sub-departments, scrolled so that position 12 is at the top, and then a tap on another department with twenty-five. Under the present lines the right pane reloads and stays at about position 12, so the first dozen entries are off screen. With the new lines the same tap ends with setSelection(0) on the right list, and position 0 is at the top. If the second department has only four entries the platform already pulls the list back into range, so the fault shows only with longer lists, which makes it look erratic.

The highlight is the second half. Suppose a sub-department with id "37" under the first department has been tapped, and another GetDepartmentListEvent arrives. At present the handler refills the right pane and leaves the selected id at "37", so that row probably still appears highlighted although the left pane has just gone back to its first department. Under the new lines the selected id becomes "0", exactly as it does after a left tap. I keep "0" because the tap handler already relies on it to mean that no row is highlighted.

I could add the missing calls to each place separately, but the two blocks already differ, with the highlight reset in only one of them, and separate copies would be free to differ again. A single private method, showDepartment, that takes a Department and does the whole job gives both paths the same result. Creating a new adapter for every department would also reset the scroll, but it discards state for no benefit and hides the intent; an explicit setSelection(0) says what is meant.

Passing the Department itself also removes a small awkwardness in the tap handler. It currently takes the id from parent.getItemAtPosition(position) but the sub-departments from departmentList.get(position), and so depends on both agreeing. The event handler gives departmentList to partDeptApdater, so the tapped item should be the same object, and reading its own getSubDepartments() should return the same rows with no second lookup. I expect no difference in content from this.

The left pane needs different treatment in the two cases. On a tap it must stay where it is, because the user is looking at the row under their finger and a jump would be disorienting. After an event the first department is preselected, so the left list should return to the top or the highlighted row could be out of sight. That call therefore belongs in onEventMainThread and not in the shared method. It stays inside the check for a non-empty list, so an empty result still moves nothing. Tapping the department that is already highlighted will now also take the right pane back to its top, which fits the way that tap already clears the highlight.

A UI test should scroll the right pane of a long department, tap another long one, and check that the first visible position is 0 and that the left pane has not moved. A second should highlight a sub-department, scroll both panes, post a new department event, and check that both lists are at the top with no right-hand row highlighted. The opening comment describes a left tap as merely swapping contents, so I will bring it into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Two-pane department picker: the left list shows top-level departments and the right list shows
  * the sub-departments of the highlighted one. init configures both panes and requests departments
  * for the city and order type. The result arrives as GetDepartmentListEvent, which fills the left
- * pane and preselects the first department. A left tap swaps the right pane's contents, and a
- * right tap opens a doctor list chosen by orderType. Events reach this screen only between
+ * pane and preselects the first department. Preselection and left taps both refill the right pane,
+ * which then starts at its first row with no sub-department highlighted. A right tap opens a
+ * doctor list chosen by orderType. Events reach this screen only between
  * EventBus registration in onCreate and removal in onDestroy.
  */
 package com.torlelio.customermobile.activity.home;
@@ -88,18 +89,8 @@
         partsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Highlights the tapped department by id, then rebuilds the right pane from
-                // departmentList at the same position, relying on the left adapter's order
-                // matching that list.
-                Department partDept = (Department) parent.getItemAtPosition(position);
-                partDeptApdater.setSelected(partDept.getId());
-                partDeptApdater.notifyDataSetChanged();
-
-                subDeptAdapter.clear();
-                subDeptAdapter.addGroup("",departmentList.get(position).getSubDepartments());
-                // Replaces the previous sub-department highlight with the fixed id "0".
-                subDeptAdapter.setSelected("0");
-                subDeptAdapter.notifyDataSetChanged();
+                // The left pane keeps its scroll position so the tapped row stays in place.
+                showDepartment((Department) parent.getItemAtPosition(position));
             }
         });
 
@@ -145,6 +136,23 @@
     }
 
     /**
+     * Highlights the department in the left pane and shows its sub-departments in the right pane,
+     * from the first row and with none of them highlighted.
+     */
+    private void showDepartment(Department department) {
+        partDeptApdater.setSelected(department.getId());
+        partDeptApdater.notifyDataSetChanged();
+
+        subDeptAdapter.clear();
+        subDeptAdapter.addGroup("", department.getSubDepartments());
+        // Replaces the previous sub-department highlight with the fixed id "0".
+        subDeptAdapter.setSelected("0");
+        subDeptAdapter.notifyDataSetChanged();
+        // The list would otherwise keep the scroll offset of the previous department.
+        commonListView.getListView().setSelection(0);
+    }
+
+    /**
      * The first event keeps the event's own list; later events clear the stored list and copy the
      * new contents into it.
      */
@@ -160,14 +168,9 @@
         if(departmentList.size()!=0) {
             partDeptApdater.clear();
             partDeptApdater.addGroup("", departmentList);
-            // Preselects the first department and shows its sub-departments; the right pane's
-            // highlight is not reset here.
-            partDeptApdater.setSelected(departmentList.get(0).getId());
-            partDeptApdater.notifyDataSetChanged();
-
-            subDeptAdapter.clear();
-            subDeptAdapter.addGroup("", departmentList.get(0).getSubDepartments());
-            subDeptAdapter.notifyDataSetChanged();
+            // Preselects the first department and scrolls the left pane so that its row is in view.
+            showDepartment(departmentList.get(0));
+            partsListView.setSelection(0);
         }
     }
 
